A page that uses the bridge has no way to learn whether a native method exists before it calls it. When the namespace is unknown, or the object under it has no annotated two-argument method of that name, the call is dropped without a word and the page's callback never fires. Scripts that run in several app versions, or in an ordinary browser tab, are left waiting with nothing to fall back on. Pages should be able to ask the bridge, without calling anything, whether a name like "namespace.method" would run, and get a plain true or false.

Today the only page-facing entry points on the bridge object are call and returnValue. call parses the JSON envelope and splits the method string at its last dot. The part before the dot is the namespace, or "" when there is no dot. It looks up the object stored under that namespace and walks getMethods() for the first public method whose name matches, takes two parameters and carries the JavascriptInterface annotation. If it finds one, it posts the invocation to the main thread and returns "". In every other case it also returns "", and nothing else happens.

That single return value is the problem. A page cannot tell apart "dispatched, the answer will come through your callback" from "nothing here, no answer will ever come". A page that wants to degrade gracefully has no option except to guess a timeout. The program registers one object under the empty namespace, so a bare name like "pay" resolves against it. A namespaced name like "wallet.pay" resolves against nothing unless some other screen adds an object under "wallet". Both cases look the same from the page.

What the page needs is a query, not a different call. I add a second method on the bridge, hasNativeMethod, annotated so the page can reach it as _dsbridge.hasNativeMethod("namespace.method"). It answers with a boolean. The page has to call it by that name, so the name is part of what I document in the class comment. A boolean return from an annotated method comes back to the page as a JavaScript true or false, so the page can test it directly.

The important property is that the query and call must never disagree. If hasNativeMethod said true and call then dropped the request, or the other way round, the feature would be worse than useless. So I do not copy the lookup. I pull it out of call into two private helpers on the bridge class. findTarget does the split at the last dot and the map lookup. findMethod takes that target and the full method string, works out the bare name after the last dot, and returns the first matching Method or null. It returns null right away for a null target. call then becomes: parse the envelope, find the target, find the method, and if the method is null return "". Otherwise it posts the invocation and returns "". hasNativeMethod becomes findMethod(findTarget(method), method) != null. Both paths now run the same rules by construction.

I considered the other fix the code suggests: have call itself return something other than "" when it drops a request, for example "false" or an error string. That changes the value an existing method hands back for an input pages already send. Any page that compares the result, or just logs it, would see different behaviour. The test helper drives call directly and ignores the result, but pages in the field may not. A separate query leaves call's result exactly as it is: "" in every case. I also considered firing the callback with an error marker when nothing matches. That makes the callback carry two meanings, and pages would have to tell a real result string apart from the marker. The query keeps the existing protocol untouched.

A worked example with the one object registered under "". Suppose it has an annotated pay(Object, CompletionHandler). Today call("pay", "{\"data\":{},\"callback\":\"cb\"}") posts pay to the main thread and returns "". call("wallet.pay", the same envelope) finds no object under "wallet" and returns "" with no callback. After the change those two calls behave exactly the same. hasNativeMethod("pay") returns true and hasNativeMethod("wallet.pay") returns false. A name that exists on the object but without the annotation, or with one parameter, also yields false from the query, because call would drop it too.

Edge cases in the split stay as they are, because findTarget and findMethod use the same lastIndexOf('.') arithmetic. "a.b.pay" still looks under "a.b" for "pay". A leading dot, as in ".pay", gives substring(0, 0), which is "", and then name "pay". A trailing dot, "a.", gives namespace "a" and an empty name, which no method matches, so both paths treat it as missing. An empty string has no dot, so it is looked up under "" with an empty name and is also missing.

The one place where I let the two paths differ is a null method string. In call, a null method has always thrown a NullPointerException from lastIndexOf after the envelope is parsed. I keep that order, envelope first and then findTarget, so call fails the same way it did. For the new query there is no existing behaviour to keep. A page that passes undefined or null should simply hear "no", so hasNativeMethod returns false for null before touching the helpers.

Lambda capture needs a small check. The posted lambda in call captures candidate, target, data and callback. After the refactor, candidate and target are locals assigned once from the helpers and never reassigned, so they stay effectively final and the lambda still compiles. invoke keeps its signature and body. The comment that explained the main-thread hand-off moves with the post, and the comment about which method wins moves into findMethod, where that rule now lives. The old comment said "any other call is quietly dropped". That stays true for call, so I keep the wording next to the early return and point at the query.

Threading is the next question. hasNativeMethod runs on the JavaScript bridge thread, just like call, and only reads the objects map. This adds no new kind of access: call already reads the map from that thread. Objects are probably added during activity setup, before the page loads, as the one caller does with addJavascriptObject right after creating the view. I leave the map as a plain HashMap, matching the existing reads. The query does no reflection writes. It never calls setAccessible and never posts to the main thread, so it is cheap and cannot trigger the native method.

Documentation needs updating in two places. The header comment says the bridge keeps two tables and what it does with them. I add a sentence that the page can also ask, without calling, whether a name resolves. The class Javadoc spells out the page-to-app and app-to-page protocols. I add a short paragraph describing _dsbridge.hasNativeMethod and what true and false mean, since a page author will read that to learn the name. Nothing about callHandler, returnValue or the pending-call table changes.

Callers stay compatible. The test casts the registered interface to DWebView.JsBridge and calls call and returnValue. Both keep their signatures and results, and the instanceof check still holds because the bridge class is the same. The activity still adds its object with a null namespace, which addJavascriptObject maps to "". The new method is public on JsBridge, so a test can reach it through the same cast.

A test should register an object with one annotated two-argument method, one unannotated method of another name, and one annotated one-argument method. Then it should assert that hasNativeMethod is true for the first and false for the other two, false for an unknown namespace, and false for null. It should also pin the agreement between the two paths: for each of those names, a call with a callback should post work exactly when the query said true. Finally it should check that call still returns "" in all of those cases.

@@ -1,7 +1,8 @@
 /*
  * The X5 web view's bridge keeps two tables: named objects the page may call, and pending
  * app-to-page calls keyed by a counter. Results of both directions are delivered through a handler
- * on the main looper.
+ * on the main looper. The page can also ask, without calling anything, whether a name resolves to
+ * a method of those objects.
  */
 package com.by.yuquan.app.webview.base1;
 
@@ -32,6 +33,10 @@
  * <p>
  * App to page: callHandler(name, args, onReturn) runs window._dsHandlers.invoke(id, name, args);
  * the page answers with _dsbridge.returnValue(id, JSON.stringify(value)).
+ * <p>
+ * Feature check: _dsbridge.hasNativeMethod("namespace.method") is true when call would run a
+ * method for that name and false when call would drop it, so the page can fall back instead of
+ * waiting on a callback that never comes.
  */
 public class DWebView extends WebView {
     /**
@@ -92,26 +97,29 @@
             JSONObject args = new JSONObject(argsJson);
             Object data = args.opt("data");
             String callback = args.optString("callback");
-            // "a.b.pay" splits at the last dot into namespace "a.b" and name "pay"; "pay" has no
-            // dot, so it is looked up under "".
-            int dot = method.lastIndexOf('.');
-            Object target = objects.get(dot < 0 ? "" : method.substring(0, dot));
-            String name = method.substring(dot + 1);
-            if (target == null) {
+            Object target = findTarget(method);
+            Method candidate = findMethod(target, method);
+            if (candidate == null) {
+                // No object under the namespace, or no method it would run: the call is quietly
+                // dropped; hasNativeMethod lets the page find this out beforehand.
                 return "";
             }
-            // The first public method, inherited ones included, with that name, two parameters and
-            // the annotation wins; any other call is quietly dropped.
-            for (Method candidate : target.getClass().getMethods()) {
-                if (candidate.getName().equals(name) && candidate.getParameterTypes().length == 2
-                        && candidate.isAnnotationPresent(JavascriptInterface.class)) {
-                    // The call is handed to the main thread and this returns "" at once, so the
-                    // page only gets results through its callback.
-                    main.post(() -> invoke(candidate, target, data, callback));
-                    return "";
-                }
+            // The call is handed to the main thread and this returns "" at once, so the page only
+            // gets results through its callback.
+            main.post(() -> invoke(candidate, target, data, callback));
+            return "";
+        }
+
+        /**
+         * Whether call would run a method for this name, by the same lookup call uses; nothing is
+         * invoked. A null name gives false.
+         */
+        @JavascriptInterface
+        public boolean hasNativeMethod(String method) {
+            if (method == null) {
+                return false;
             }
-            return "";
+            return findMethod(findTarget(method), method) != null;
         }
 
         private void invoke(Method method, Object target, Object data, String callback) {
@@ -142,5 +150,32 @@
                 main.post(() -> handler.onValue(value));
             }
         }
+
+        /**
+         * The object under the namespace part of method: "a.b.pay" splits at the last dot into
+         * namespace "a.b" and name "pay"; "pay" has no dot, so it is looked up under "".
+         */
+        private Object findTarget(String method) {
+            int dot = method.lastIndexOf('.');
+            return objects.get(dot < 0 ? "" : method.substring(0, dot));
+        }
+
+        /**
+         * The first public method of target, inherited ones included, with the name part of
+         * method, two parameters and the annotation; null when there is none or target is null.
+         */
+        private Method findMethod(Object target, String method) {
+            if (target == null) {
+                return null;
+            }
+            String name = method.substring(method.lastIndexOf('.') + 1);
+            for (Method candidate : target.getClass().getMethods()) {
+                if (candidate.getName().equals(name) && candidate.getParameterTypes().length == 2
+                        && candidate.isAnnotationPresent(JavascriptInterface.class)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
